The edit-flow tests only prove the shown-and-saved half of the flow for a gallery photo. For a camera photo they stop at the width of the image on screen. They never check its height, the stored edited URI or the PNG written to the pictures folder. Nothing checks that no PNG gets written when the user cancels the camera, cancels the editor, or has not reached the editor yet. The camera path should be covered to the saved file as well as the gallery path is, and the "nothing saved" cases should be pinned down.

The test class drives the app through a Host helper. It opens the home screen with permissions granted, feeds in a photo and follows the recorded intents. The gallery route is covered end to end. galleryPhotoOpensTheEditorOnIt checks the stored selectedImage and the editor request. editedPhotoIsShownAndSavedAsPng runs the stub editor and checks, among others, four things: the ImageFileActivity, the stored editedImageUri, the drawable's 30 by 20 size, and exactly one PNG in the "PicturesPhoto beautify" folder that decodes back to 30 by 20.

The camera route goes much less far. cameraPhotoOpensTheEditorOnIt taps Btn_Camera and checks the capture intent's action, its request code 0 and its MediaStore output row. It registers the PNG bytes for that row and delivers RESULT_OK, then checks selectedImage. After that it runs the editor and asserts only that the shown drawable is 40 wide. It never checks the height. It never looks at editedImageUri or at whether a PNG was written, and it does not check that the editor request carries the output URI, although the gallery test checks the same thing for its photo. So if the camera photo reached the editor but the save step read the wrong URI, or wrote nothing, no test would fail.

The other gap is the negative side. Three cases should leave the pictures folder empty: a cancelled capture, a cancelled editor result, and the moment the editor has only been requested. cancelledCaptureSaysPictureWasNotTaken checks the toast and that nothing was started after the camera. editorResultOtherThanOkGoesHomeInAClearedTask checks the home intent and its flags. Neither looks at the folder.

The folder check and the shown-image check now live inline in editedPhotoIsShownAndSavedAsPng, together with the comment about the missing separator in the folder name. Copying them into a camera test would mean two copies of the folder path and the filename rules. So I move them into a private helper that lists the saved files, and another that asserts the shown drawable's size and the single saved PNG's name and decoded size for a given width and height. The gallery test then calls the second helper with 30 and 20. It keeps every check it has today: the drawable's width and height, the single file, the Photo.png suffix, no colon, and the decoded 30 by 20. The separator comment moves with the folder path, so it stays true.

The helper also asserts that the listing is not null before it reads its length. Today a missing folder would throw a NullPointerException at saved.length. That is a failure either way, but an explicit assertion says what went wrong. This only tightens the check.

The camera steps need the same treatment. The capture-intent checks, the registered stream and the RESULT_OK delivery are exactly what a second camera test needs. I move them into a helper on the test class that taps the camera button on the home field, takes a name and a size for the photo, and returns the output URI. The helper keeps the assertions on action, request code and output prefix, so every camera test still checks them. Their comments move with them. The one that pointed at "the recreate test below" now just says "the recreate test", since the helper sits at the bottom of the class.

cameraPhotoOpensTheEditorOnIt then becomes the camera twin of the gallery test. It calls the helper, takes the next activity and checks it is a MainActivity. It checks selectedImage and peeks at the editor request to see it carries the output URI. It checks a service was started, and that nothing has been saved yet. The editor run and the width check move into a new test, cameraPhotoIsShownAndSavedAsPng. That test runs the editor on the camera photo, expects an ImageFileActivity and an editedImageUri equal to the output row, and then calls the shared helper with 40 and 10. The existing width check is therefore still made, now with the height and the saved file as well.

Here is one example. Take the camera photo of 40 by 10. Today the only check after the editor is that the drawable is 40 wide. A shown image of 40 by 40 would pass, and so would a run that saved no file at all. Under the new test the drawable must be 40 by 10. The folder must hold exactly one file ending in Photo.png with no colon. That file must decode to 40 by 10, which shows the bytes served for the content row went through the save step and were not just displayed.

I choose 40 by 10 rather than reusing 30 by 20 on purpose. Different sizes on the two routes mean the camera test cannot pass by accident on a leftover gallery image. The width and height also differ from each other, so a swapped width and height shows up.

For the negative side, a third helper lists the folder and asserts it is either absent or empty. listFiles returns null when the directory does not exist, and the app probably creates it only when saving, so I accept both. I use it in five places. The two "opens the editor" tests check nothing is saved before the editor returns. The cancelled capture test checks after the toast. The cancelled editor test checks before the editor result and again after the home intent. These are new checks only, and no existing assertion is weakened.

There is one assumption I rely on. I take it that the editor's input on the camera route is the stored output URI, just as the gallery route hands the picked URI through. The stub editor hands its input back, so editedImageUri should equal the output row's string. The peek check in the first camera test makes this explicit, so a mismatch would show up there first and clearly.

Some things stay as they are. The recreate test, which builds its own controller and calls onActivityResult by hand, is unchanged. Its call with request code 0 still matches the helper's comment. The @Before setup is unchanged too, since the camera helper works on the same home field the old inline code used. Each test gets a fresh external storage directory, so the "exactly one PNG" and "nothing saved" checks do not leak between tests. The existing gallery test already depends on that.

Beyond the five checks above, a camera test needs the folder to hold exactly one PNG of 40 by 10 after the editor returns, and editedImageUri to equal the output row. Both routes should agree on what "shown and saved" means, because they now share one helper for it.

@@ -77,34 +77,32 @@
         // carries the same photo URI.
         assertEquals(photo, shadowOf(main).peekNextStartedActivityForResult().intent.getData());
         assertNotNull(shadowOf(main).getNextStartedService());
+        // Only the editor has been asked for so far; saving waits for its result.
+        assertNothingSaved();
     }
 
     @Test
     public void cameraPhotoOpensTheEditorOnIt() throws Exception {
-        home.findViewById(R.id.Btn_Camera).performClick();
-        IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // Request code 0 marks the camera; the recreate test below sends 0 back by hand for the
-        // same reason.
-        assertEquals(0, capture.requestCode);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output is a new MediaStore images row, not a file, and the result at 103 carries a
-        // null intent. So the app must remember this URI itself.
-        assertTrue(output.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-
-        // The camera writes its photo to the row it was handed.
-        File taken = new File(Host.photo("taken.png", 40, 10).getPath());
-        // From here on, the shadow resolver serves the PNG's bytes whenever the app opens that
-        // content URI.
-        shadowOf(app.getContentResolver()).registerInputStream(output, new FileInputStream(taken));
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Uri output = takePhoto("taken.png", 40, 10);
         Activity main = Host.next(home);
+        assertTrue(main instanceof MainActivity);
         assertEquals(output.toString(), prefs.getString("selectedImage", null));
-
-        ImageView shown = Host.runEditor(main).findViewById(R.id.editedImageView);
-        // A width of 40 shows that the image read back through the content row is the one on
-        // screen.
-        assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+        // As for a gallery photo, the editor is asked to work on the stored URI, here the content
+        // row the camera wrote to.
+        assertEquals(output, shadowOf(main).peekNextStartedActivityForResult().intent.getData());
+        assertNotNull(shadowOf(main).getNextStartedService());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void cameraPhotoIsShownAndSavedAsPng() throws Exception {
+        Uri output = takePhoto("taken.png", 40, 10);
+        Activity screen = Host.runEditor(Host.next(home));
+        assertTrue(screen instanceof ImageFileActivity);
+        assertEquals(output.toString(), prefs.getString("editedImageUri", null));
+        // A size of 40x10, unlike the gallery tests' 30x20, shows that the image read back through
+        // the content row is the one on screen and the one written out.
+        assertShownAndSaved(screen, 40, 10);
     }
 
     @Test
@@ -132,6 +130,7 @@
         assertEquals("Picture was not taken", ShadowToast.getTextOfLatestToast());
         // Nothing was started after the camera.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+        assertNothingSaved();
     }
 
     @Test
@@ -140,26 +139,13 @@
         Activity screen = Host.runEditor(Host.pickFromGallery(home, photo));
         assertTrue(screen instanceof ImageFileActivity);
         assertEquals(photo.toString(), prefs.getString("editedImageUri", null));
-        Drawable shown = ((ImageView) screen.findViewById(R.id.editedImageView)).getDrawable();
-        assertEquals(30, shown.getIntrinsicWidth());
-        assertEquals(20, shown.getIntrinsicHeight());
+        assertShownAndSaved(screen, 30, 20);
 
         // The loading dialog must have been shown and then dismissed. Host.home runs AsyncTask
         // work in place, so this has already happened by the time the screen is returned.
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading...", shadowOf(loading).getMessage().toString());
         assertTrue(shadowOf(loading).hasBeenDismissed());
-        // "Photo beautify" is appended to DIRECTORY_PICTURES with no separator, so the folder is
-        // "PicturesPhoto beautify", next to Pictures rather than inside it.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "Photo beautify").listFiles();
-        assertEquals(1, saved.length);
-        // Exactly one PNG is saved, with a Photo.png suffix and no colon in its name, and it
-        // decodes back to the source's 30x20.
-        assertTrue(saved[0].getName().endsWith("Photo.png"));
-        assertFalse(saved[0].getName().contains(":"));
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(30, png.getWidth());
-        assertEquals(20, png.getHeight());
 
         // The toolbar's navigation button must finish the screen.
         Host.tapToolbarBack(screen);
@@ -169,6 +155,7 @@
     @Test
     public void editorResultOtherThanOkGoesHomeInAClearedTask() throws Exception {
         Activity main = Host.pickFromGallery(home, Host.photo("picked.png", 30, 20));
+        assertNothingSaved();
         IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
         // The editor's result is faked as cancelled; MainActivity must react by restarting the
         // home screen.
@@ -179,5 +166,63 @@
         // Masking with both flags checks that both are set and ignores any others; flags with only
         // NEW_TASK set would mask to NEW_TASK alone and fail.
         assertEquals(cleared, next.getFlags() & cleared);
+        // A photo the editor did not return is never written out.
+        assertNothingSaved();
+    }
+
+    /**
+     * Taps the camera button on the home screen, plays the camera's part with a PNG of the given
+     * size and returns the content URI the photo was written to.
+     */
+    private Uri takePhoto(String name, int width, int height) throws Exception {
+        home.findViewById(R.id.Btn_Camera).performClick();
+        IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Request code 0 marks the camera; the recreate test sends 0 back by hand for the same
+        // reason.
+        assertEquals(0, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output is a new MediaStore images row, not a file, and the result at 103 carries a
+        // null intent. So the app must remember this URI itself.
+        assertTrue(output.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+
+        // The camera writes its photo to the row it was handed.
+        File taken = new File(Host.photo(name, width, height).getPath());
+        // From here on, the shadow resolver serves the PNG's bytes whenever the app opens that
+        // content URI.
+        shadowOf(app.getContentResolver()).registerInputStream(output, new FileInputStream(taken));
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /** The files in the folder where edited photos are saved, or null if it was never made. */
+    private static File[] savedPngs() {
+        // "Photo beautify" is appended to DIRECTORY_PICTURES with no separator, so the folder is
+        // "PicturesPhoto beautify", next to Pictures rather than inside it.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "Photo beautify").listFiles();
+    }
+
+    /** The edited screen shows the image at the given size, and exactly that PNG was saved. */
+    private static void assertShownAndSaved(Activity screen, int width, int height) {
+        Drawable shown = ((ImageView) screen.findViewById(R.id.editedImageView)).getDrawable();
+        assertEquals(width, shown.getIntrinsicWidth());
+        assertEquals(height, shown.getIntrinsicHeight());
+
+        File[] saved = savedPngs();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        // Exactly one PNG is saved, with a Photo.png suffix and no colon in its name, and it
+        // decodes back to the source's size.
+        assertTrue(saved[0].getName().endsWith("Photo.png"));
+        assertFalse(saved[0].getName().contains(":"));
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(width, png.getWidth());
+        assertEquals(height, png.getHeight());
+    }
+
+    /** No PNG was written: the folder is either absent or empty. */
+    private static void assertNothingSaved() {
+        File[] saved = savedPngs();
+        assertTrue(saved == null || saved.length == 0);
     }
 }
